When time reminders are enabled for an app entry, the click actions here can only send the user into the reminder flow. Nothing can launch that app anyway and then close the flow. A reminder screen that offers "open anyway" would need its own copy of the launch call plus its own dismissal logic, and those could drift apart from what the normal click does. I want one more click action here for that case. It should start the app even when a reminder is set, using the same launch details as an ordinary click. Right after launching, it should clear a caller-supplied visibility flag.

Today the class has three variants, and none of them launches an entry that has time reminders enabled. Variant 0 checks `appInfoEntity.isTimeReminderEnabled()`. When that is true, it stores the entry in `state`, sets the `MutableState` held in `target` to true and returns without starting anything. Variant 1 always does those two steps. Variant 2 runs the folder task. So the only way in here to start an app is the second half of variant 0, and that half is gated on reminders being off.

This leaves a gap in the reminder flow itself. Once variant 0 or 1 has opened it, that flow knows which entry is meant, because the entry sits in `state`. What it lacks is an action that says "launch this now and close". Any screen that wants to offer that has to call `AppUtils.launchApp` with the package name, user-handle hash code and class name by itself, then clear its own visibility flag. Then two places decide which three values identify an app to launch.

The natural home is this class. It already merges several zero-argument click handlers for an app entry behind one `invoke()`, selected by `variant`. I add variant 3 with its own constructor taking an `AppInfoEntity` and a `MutableState`. Its behaviour is to launch the entry unconditionally and then set that state to `Boolean.FALSE`. This mirrors variant 2, which also clears its flag right after its work is handed off.

I considered adding a boolean to variant 0's constructor meaning "ignore the reminder". That would change a public three-argument constructor, or add a near-duplicate overload whose meaning hangs on a flag. It would also leave the question of what `target` is for when the flow is skipped. A separate variant keeps each constructor's contract plain, matching how variants 0 and 1 already differ by constructor rather than by a flag.

To keep one definition of how an entry is launched, I move the existing `AppUtils.launchApp(appInfoEntity.getPackageName(), appInfoEntity.getUserHandleHashCode(), appInfoEntity.getClassName())` call into a small private static helper, `launchEntity`. Variant 0 and variant 3 both call it. Variant 0's behaviour does not change: the same three getters go to the same call in the same order, and the return is still `obj`. The comment above that call in case 0 stays true as written.

Variant 3 has no use for `target`. The final field still has to be assigned in every constructor, so the new constructor sets it to null. The field's doc comment currently says `target` holds a MutableState for variants 0 and 1 and the view model for variant 2. I extend it to say variant 3 leaves it null and never reads it. The warning about not pairing a variant with the wrong kind of target still holds. The header comment says "one of three" actions, so it becomes four, with a sentence describing variant 3.

In the switch, the new `case 3` goes before `default`. `default` keeps handling variant 2 exactly as now, including the cast of `target` to `DetoxViewModel`. If variant 3 fell into `default`, it would run the folder task with a null view model, so the explicit case is required, not cosmetic. The constructor signature `(AppInfoEntity, MutableState)` has two parameters, so it cannot collide with the three existing three-argument constructors. Every current call still resolves to the same one.

On ordering, the flag is cleared after `launchApp` returns, just as variant 2 clears its flag after `CoroutineBuilders.launch` returns. If the launch call throws, the flag stays set and the flow stays open, which seems right: the user has not left. Unlike variant 2, variant 3 does not tolerate a null entry. It needs a real package and class to launch, and the launch call in case 0 already assumes a non-null entity, so there is no fallback value to invent.

Take an entry with reminders enabled, package "p", class "c". Under the present lines, variant 0 puts that entry into `state`, sets `target` to TRUE and launches nothing. The only other option, variant 1, does the same. Under the new lines, a reminder screen builds `new AppInfoAction(entry, visible)` and invokes it. `AppUtils.launchApp("p", entry.getUserHandleHashCode(), "c")` runs, then `visible` becomes FALSE, and `Unit.INSTANCE` is returned. For an entry with reminders off, variant 0 still goes straight to the same launch call and touches neither state nor target.

A test should pin down four things. First, variant 3 launches regardless of `isTimeReminderEnabled()`. Second, it sets the passed state to FALSE and never writes anything else. Third, variant 0 still diverts reminder-enabled entries without launching and launches the others with the same three values. Fourth, variant 2 behaves as before, including clearing its flag right after starting the folder task.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three no-argument click actions for an app entry, and which one depends on the
+ * Runs one of four no-argument click actions for an app entry, and which one depends on the
  * constructor used. Variant 0 either opens a reminder flow or launches the app. Variant 1 always
- * opens that flow. Variant 2 starts a background folder task and then clears a flag. Variants 0
- * and 1 store the entry in state and set a second MutableState, held in target, to true. Variant 2
- * holds the view model in target instead.
+ * opens that flow. Variant 2 starts a background folder task and then clears a flag. Variant 3
+ * launches the app even when reminders are enabled and then clears a flag, so a reminder flow can
+ * offer to open the app anyway and close itself. Variants 0 and 1 store the entry in state and set
+ * a second MutableState, held in target, to true. Variant 2 holds the view model in target
+ * instead, and variant 3 leaves target null.
  */
 package app.ui.settings;
 
@@ -22,9 +24,9 @@
     // Selects which of the merged actions this instance runs.
     public final int variant;
     /**
-     * Holds a MutableState for variants 0 and 1 and the view model for variant 2. Each case casts
-     * it to the type its own constructor stored, so a variant must never be paired with the other
-     * kind of target.
+     * Holds a MutableState for variants 0 and 1 and the view model for variant 2. Variant 3 leaves
+     * it null and never reads it. Each case casts it to the type its own constructor stored, so a
+     * variant must never be paired with the other kind of target.
      */
     public final Object target;
     public final AppInfoEntity appInfo;
@@ -54,11 +56,18 @@
                 }
                 // Without a reminder, the app starts straight away, using its package name,
                 // user-handle hash code and class name.
-                AppUtils.launchApp(appInfoEntity.getPackageName(), appInfoEntity.getUserHandleHashCode(), appInfoEntity.getClassName());
+                launchEntity(appInfoEntity);
                 return obj;
             case 1:
                 state.setValue(appInfoEntity);
                 ((MutableState) target).setValue(Boolean.TRUE);
+                return obj;
+            case 3:
+                // The reminder check is skipped on purpose: the app starts with the same details
+                // as an ordinary launch, and the flag held in state is cleared once the launch
+                // call returns, so the flow that offered this action is dismissed.
+                launchEntity(appInfoEntity);
+                state.setValue(Boolean.FALSE);
                 return obj;
             default:
                 DetoxViewModel viewModel = (DetoxViewModel) target;
@@ -76,6 +85,12 @@
         }
     }
 
+    // Starts the entry's app from its package name, user-handle hash code and class name. Shared by
+    // variants 0 and 3 so both launch an entry the same way.
+    private static void launchEntity(AppInfoEntity appInfoEntity) {
+        AppUtils.launchApp(appInfoEntity.getPackageName(), appInfoEntity.getUserHandleHashCode(), appInfoEntity.getClassName());
+    }
+
     public AppInfoAction(AppInfoEntity appInfo, MutableState state, MutableState target) {
         this.variant = 0;
         this.appInfo = appInfo;
@@ -89,4 +104,15 @@
         this.appInfo = appInfo;
         this.target = target;
     }
+
+    /**
+     * Launches the entry regardless of its reminder setting and then sets state to false. The
+     * entry must not be null, since its launch details are read directly.
+     */
+    public AppInfoAction(AppInfoEntity appInfo, MutableState state) {
+        this.variant = 3;
+        this.appInfo = appInfo;
+        this.state = state;
+        this.target = null;
+    }
 }
